Some bookmark operations treat links as if they were bookmarks. With the caret in a link that has an id or a name, the editor reports a bookmark there, and removing it destroys the link. Removing a bookmark, or clearing its name, also strips every link elsewhere in the selection.

An anchor with an href should never count as the bookmark at the caret, and links should survive both operations. When a bookmark has both an id and a name, the one reported at the caret should be the id, as it already is elsewhere. Setting a non-empty name should work as before.

The code holds two different answers to the question of what a bookmark is. getBookmarkName says that an anchor with an href is a link and yields nothing, and that the id wins when an id and a name are both set. getBookmarkAtCaret does its own lookup: it never checks for an href, and it takes the name first and falls back to the id. The first answer is the sensible one, and the public hasBookmarkName rests on it, so the caret lookup is the one that is wrong.

The worst consequence is in removeBookmarkTags. It returns early only when getBookmarkAtCaret gives null. Take a caret in an anchor with href "#top" and id "jump". The present lookup finds no name, finds the id and returns "jump", so the guard lets the call through and the A tag is stripped from the selection. The user asks for a bookmark to be removed and loses a link instead. HyperlinkListenerFactory calls both removeBookmark and showBookmarkDialog, so this is something a user can run into directly.

The precedence mismatch is quieter but comes from the same lines. For an anchor with name "intro" and id "sec1", getBookmarkName gives "sec1" while getBookmarkAtCaret gives "intro". The same bookmark therefore goes by two names depending on who asks. The caret value probably also seeds the bookmark dialog and its duplicate check, where a name that differs from the id would be an awkward starting point.

The simplest cure for the lookup is to have getBookmarkAtCaret pass the pane's character attributes straight to getBookmarkName. I could add an href test to the existing body and swap the two branches, but that leaves two copies of one rule, and two copies are how they drifted apart. After the change, the link with id "jump" gives null at the caret and the anchor with both attributes gives "sec1". A bookmark with only a name, or only an id, still gives that value.

Fixing the lookup is not enough. Even when the caret really is on a bookmark, removeBookmarkTags makes one adjustCharacterAttributes call from the selection start to the selection end, with the A tag listed and an empty attribute set. That removes every anchor in between, whatever it is. Suppose the selection runs from 10 to 40, a bookmark sits near the start with the caret on it, and a link covers 20 to 30. The present call covers 10 to 40 and takes the link along with the bookmark.

The same loss waits in addBookmark. It hands the whole selection to applyBookmark whatever the id is, and an empty id makes applyBookmark strip anchors instead of setting one. Clearing a bookmark's name is just another way of removing it, so it should spare links in the same way. A non-empty id is a different request, since it sets one anchor over the range, and I leave that path with exactly the call it makes now.

For both removals I want the parts of the selection that lie outside links. A private helper walks the character elements from start to end with getCharacterElement, clips each run to the selection, and closes the current range whenever it meets a link. For the example above it yields 10 to 20 and 30 to 40, and each is adjusted on its own. The link from 20 to 30 is never passed to the document modifier, so its href stays.

I considered collecting only the runs that are bookmarks, which sounds more direct. It would change more than the problem calls for, though: an anchor with neither href nor id nor name is stripped today and would then be left behind, and a selection with several plain runs would be handled differently for no gain. Stepping around links means that a selection without any link still produces a single range with the same start and end. The common case therefore makes the same call as before, and only selections that touch a link behave differently.

The edges of the walk need care. A link at the very start, say 10 to 20 of a selection from 10 to 40, must not produce an empty range in front of it, so a range is recorded only when its start lies before the link. Two adjacent links behave the same way, and a link reaching the end leaves nothing after it. A link that covers the whole selection gives an empty list, and no adjustment happens at all. A link only partly inside the selection is clipped, so the walk never reports an offset beyond the selected end.

An empty selection has no runs to walk, yet both paths currently pass it on to the modifier. I keep that: the helper returns the empty range as it is, unless the caret is in a link, in which case it returns nothing. The ranges are all gathered before the first adjustment. That is safe because only attributes change and the text keeps its offsets. Several ranges do mean several adjustCharacterAttributes calls, and whether those count as one undo step or more still has to be checked.

The guard in removeBookmarkTags stays where it is, so removal still depends on a bookmark being found at the caret. One visible result is that a mixed selection whose caret sits in a link with an id now removes nothing, where it used to remove everything. That fits the rule that such a link is no bookmark. AView asks hasBookmarkName about an element's attributes and gets the same answers as today, because the href test merely moves into a small isLink method with the same meaning.

Tests should pin down the caret lookup through removal: a link with an id keeps its href, and a plain bookmark loses its anchor. A selection from 10 to 40 with a link in the middle should lose its bookmark and keep the link, both through removeBookmark and through addBookmark with an empty id. I would also cover a link at either edge, two links side by side, and a selection without links, for which the modifier should receive one call with the original offsets. Finally, a non-empty id over a range should still arrive as a single call.

@@ -21,6 +21,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.ElementIterator;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTML;
 
 /**
@@ -43,8 +44,7 @@
 
 		// An anchor with an href is a link, not a bookmark, so it yields no name. When both are
 		// set, the id wins over the name.
-		if (anchorAttributes != null &&
-				anchorAttributes.getAttribute(HTML.Attribute.HREF) == null) {
+		if (anchorAttributes != null && !isLink(attributes)) {
 			final String id = (String)anchorAttributes.getAttribute(HTML.Attribute.ID);
 			final String name = (String)anchorAttributes.getAttribute(HTML.Attribute.NAME);
 			if (id != null)
@@ -67,25 +67,61 @@
 	}
 
 	/**
+	 * Determine whether a given set of attributes carries a link, i.e. an anchor with an href.
+	 * @param attributes The attributes to examine.
+	 * @return True if the attributes represent a link, false otherwise.
+	 */
+	private static boolean isLink(final AttributeSet attributes) {
+		final AttributeSet anchor = (AttributeSet)attributes.getAttribute(HTML.Tag.A);
+		return anchor != null && anchor.getAttribute(HTML.Attribute.HREF) != null;
+	}
+
+	/**
+	 * Split a selection into the ranges which lie outside any link.
+	 * @param textPane The pane containing the selection.
+	 * @param start The start of the selection.
+	 * @param end The end of the selection.
+	 * @return The start and end of each range, in document order. A selection without links
+	 * gives a single range covering all of it.
+	 */
+	private static List<int[]> getRangesOutsideLinks(
+			final JTextPane textPane, final int start, final int end) {
+		final List<int[]> result = new ArrayList<>();
+		// An empty selection has no runs to walk, so the attributes at the caret decide.
+		if (start == end) {
+			if (!isLink(textPane.getCharacterAttributes()))
+				result.add(new int[] {start, end});
+			return result;
+		}
+
+		final StyledDocument document = textPane.getStyledDocument();
+		int rangeStart = start;
+		int position = start;
+		while (position < end) {
+			final Element run = document.getCharacterElement(position);
+			final int runEnd = Math.min(run.getEndOffset(), end);
+			if (isLink(run.getAttributes())) {
+				if (rangeStart < position)
+					result.add(new int[] {rangeStart, position});
+				rangeStart = runEnd;
+			}
+			position = runEnd;
+		}
+		if (rangeStart < end)
+			result.add(new int[] {rangeStart, end});
+
+		return result;
+	}
+
+	/**
 	 * Get the id of any bookmark present on the current text selection.
 	 * @param textPane A <code>JTextPane</code> receiving the attributes.
 	 * @return The name of the bookmark at the current selection, <code>null</code> if
 	 * there's no bookmark at the current selection.
 	 */
 	private static String getBookmarkAtCaret(final JTextPane textPane) {
-		String result = null;
-		final AttributeSet attributes = textPane.getCharacterAttributes();
-		final AttributeSet anchor = (AttributeSet)attributes.getAttribute(HTML.Tag.A);
-		if (anchor != null) {
-			// Here the name is preferred over the id, the reverse of getBookmarkName. Anchors with
-			// an href are not excluded.
-			if (anchor.isDefined(HTML.Attribute.NAME))
-				result = (String)anchor.getAttribute(HTML.Attribute.NAME);
-			else if (anchor.isDefined(HTML.Attribute.ID))
-				result = (String)anchor.getAttribute(HTML.Attribute.ID);
-		}
-
-		return result;
+		// The same rules apply as everywhere else: links are excluded and the id wins.
+		return getBookmarkName(textPane.getCharacterAttributes());
 	}
 
 	/**
@@ -190,7 +226,14 @@
 
 		final int start = editor.getSelectionStart();
 		final int end = editor.getSelectionEnd();
-		applyBookmark(id, idClasses, bookmarkName, documentModifier, start, end);
+		if (!id.isEmpty()) {
+			applyBookmark(id, idClasses, bookmarkName, documentModifier, start, end);
+			return;
+		}
+
+		// An empty id makes applyBookmark strip anchors, so links in the selection are skipped.
+		for (int[] range : getRangesOutsideLinks(editor, start, end))
+			applyBookmark(id, idClasses, bookmarkName, documentModifier, range[0], range[1]);
 	}
 
 	/**
@@ -280,13 +323,16 @@
 		if (getBookmarkAtCaret(editor) == null)
 			return;
 
+		// Links inside the selection are not bookmarks, so they are left out of the ranges.
+		final List<int[]> ranges =
+			getRangesOutsideLinks(editor, editor.getSelectionStart(), editor.getSelectionEnd());
 		final List<Object> tags = new ArrayList<>();
 		tags.add(HTML.Tag.A);
-		// An empty set combined with the A tag strips anchors over the selection.
+		// An empty set combined with the A tag strips anchors over each range.
 		final MutableAttributeSet attributes = new AttributeSetImpl();
 		try {
-			documentModifier.adjustCharacterAttributes(
-					editor.getSelectionStart(), editor.getSelectionEnd(), attributes, tags);
+			for (int[] range : ranges)
+				documentModifier.adjustCharacterAttributes(range[0], range[1], attributes, tags);
 		} catch (BadLocationException e) {
 			LOG.error("Failed to remove bookmark.", e);
 		}
